Every link tapped in the product description is handed to the in-app page viewer, whatever its scheme. Descriptions often carry contact links such as tel:, mailto:, sms: or geo: links. The viewer is a web page screen and cannot act on these, so tapping "call us" opens a screen that cannot place the call. Such links should go to the phone's own app for that scheme: the dialer, mail, messaging or maps. If no app on the device can take the link, the user should get a short message rather than a crash. Ordinary web links should keep opening in the in-app viewer exactly as they do today.

At the moment the WebView client in initViews overrides both forms of shouldOverrideUrlLoading. Each form logs the URL, calls DetailsXyHetmlActivity.startGoActivity with the activity and the URL, and returns true. The String form does this for every URL. The WebResourceRequest form does it on Lollipop and above, after turning the Uri into a String by concatenation, and returns false below Lollipop. Returning true keeps the description on screen, and the link goes elsewhere. That design is right for web links, but the client never looks at the scheme. A "tel:4008001234" in the description is passed to startGoActivity just as an http page would be. That activity is named as an HTML detail screen and is probably another WebView. It has no way to dial a number, so the user lands on an empty or error page.

The need comes from this fragment's own job. It shows merchant-written HTML, and that kind of markup routinely contains phone, mail and map links. Only this client decides where a tap goes, so the fix belongs here and not in the viewer activity. The viewer would have to learn the same scheme rules, and it would open for nothing first.

I will send all link handling through one private method, openLink(String url). Both overrides call it in place of startGoActivity, so they cannot drift apart. The method parses the URL with Uri.parse and checks the scheme against a small fixed set of external schemes: tel, mailto, sms, smsto and geo. On a match it fires an Intent with ACTION_VIEW and that Uri through getActivity().startActivity. The file already starts activities that way in MyWebViewClient. Any other URL goes to startGoActivity with the same arguments as now, so http and https taps, and relative links that the WebView resolves against Api.BaseUrl, behave as before.

I am keeping an allow-list of schemes rather than the opposite rule of "anything not http or https goes external". The opposite rule looks simpler, but it would push about:, data: and any custom app scheme a merchant might paste into a system intent. That is a wider change in behaviour than this task asks for. The list also sits in one named constant, so adding a scheme later is a one-word change. I use ACTION_VIEW for every entry because the dialer, mail clients, messaging apps and map apps all register for it on these schemes. That keeps the method free of per-scheme branches.

The intent can fail when no app handles the scheme, for instance a tablet without telephony tapping a tel: link. startActivity then throws ActivityNotFoundException. I catch it, log it through MyUtils.log like the rest of the file, and show a short Toast that says no app can open the link. The Toast uses the same context field that JSInterface already passes to Toast.makeText. The description stays where it is, which matches what returning true already promises.

There are some edge cases. Uri.getScheme keeps the case it was written in, so "TEL:" or "Mailto:" must match too. I compare with equalsIgnoreCase and avoid any locale-dependent lower-casing. A URL with no scheme returns null from getScheme. isExternalScheme treats null as not external, so the URL falls through to startGoActivity as today. A null URL is never parsed: openLink only builds a Uri when url is non-null, otherwise it passes the value straight on, which is the current behaviour. I also leave the getActivity() usage as it is and add no new checks around it, so the lifecycle behaviour does not change.

Other things have to follow. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException, placed in order among the existing android.content and android.os imports. Two comments become inaccurate. The header comment says the client passes each link tap to DetailsXyHetmlActivity. The note on returning true says the link opens in a separate activity. Both need rewording to cover hand-off to another app. The comment on the WebResourceRequest form still holds: it says the Uri is concatenated and handled like the String form, and it still is. Its pre-Lollipop branch, which returns false, stays as it is.

Here are two inputs. Take a description containing a tag with href "tel:4008001234". Today a tap on it calls startGoActivity(activity, "tel:4008001234") and the viewer opens on a scheme it cannot display. With the change, openLink finds scheme "tel" in the list, builds an ACTION_VIEW intent for tel:4008001234, and the system dialer opens with that number ready to call. Now take a relative href "goods/12.html". The WebView resolves it against Api.BaseUrl into an http or https URL. That scheme is not in the list, so it reaches startGoActivity exactly as it does now.

A test should pin down the routing. A tel:, mailto:, sms:, smsto: or geo: URL, in any letter case, must produce an ACTION_VIEW intent carrying the same Uri and must not call the viewer. An http, https or scheme-less URL must still reach startGoActivity unchanged. When no activity can resolve the intent, the fragment must show the toast rather than throw. Both overrides must still return true on Lollipop and above.

Nothing else in the fragment's contract moves. setData, getScrollableView, the WebSettings and the fields other code might touch keep their names and behaviour. The only visible difference is where the listed non-web links end up after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail HTML inside a scrolling WebView. initViews must run first because it
  * assigns the WebView field, turns on JavaScript, zoom and caching, and installs a client that
- * passes each link tap to DetailsXyHetmlActivity instead of following it in place. setData then
+ * passes each web link tap to DetailsXyHetmlActivity instead of following it in place, while
+ * phone, mail, sms and map links are handed to the matching app on the device. setData then
  * wraps the given content in a small HTML page whose CSS fits images to the screen width, and
  * loads it with Api.BaseUrl as the base. getScrollableView hands the same WebView to the base
  * container.
@@ -9,7 +10,9 @@
 package com.selnolin.meitong.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 @SuppressLint("JavascriptInterface")
 public class GoodsDetailFragment extends BaseFragmentContainer {
     ScrollWebview web;
+
+    /**
+     * Link schemes a web page screen cannot act on; taps on these go to an app on the device
+     * (dialer, mail, messaging, maps) instead of DetailsXyHetmlActivity.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -72,9 +81,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MyUtils.log(Api.Pro_Qiang_Info+"返回的:++++++++++++shouldOverrideUrlLoadingurlurlurlurl"+url);
-                DetailsXyHetmlActivity.startGoActivity(getActivity() ,url);
+                openLink(url);
                 // Returning true cancels navigation in this WebView, so the product description
-                // stays on screen while the link opens in a separate activity.
+                // stays on screen while the link opens in a separate activity or app.
                 return true;
             }
             @Override
@@ -84,7 +93,7 @@
                 // the String overload does.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     MyUtils.log(Api.Pro_Qiang_Info+"返回的:++++++++++++shouldOverrideUrlLoading"+((request.getUrl())));
-                    DetailsXyHetmlActivity.startGoActivity(getActivity() ,(request.getUrl())+"");
+                    openLink((request.getUrl())+"");
                     return true;
                 }
                 return false;
@@ -115,6 +124,39 @@
         // history URL leaves no separate back-history entry.
         web.loadDataWithBaseURL(Api.BaseUrl, data, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Opens a link tapped in the detail page. Links whose scheme is in EXTERNAL_SCHEMES are sent
+     * to the system as an ACTION_VIEW intent so the matching app handles them; if no app can take
+     * the link a short toast is shown instead. Every other link, including http and https, still
+     * goes to DetailsXyHetmlActivity as before.
+     */
+    private void openLink(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri != null && isExternalScheme(uri.getScheme())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MyUtils.log("没有可以打开此链接的应用:" + url);
+                Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        DetailsXyHetmlActivity.startGoActivity(getActivity() ,url);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
